A flush request carries its forced/unforced choice as an untyped payload that the handler has to cast back, and the unforced path repeats the periodic stored-count check. Make each request's meaning evident from the message itself, with one count check, leaving upload behaviour unchanged.

Today flush(boolean) sends MSG_FLUSH with isForce boxed into the message's obj field, and handleMessage casts obj back to Boolean before it can tell what was asked. So one message code stands for two different requests, and the link between sender and receiver is an untyped field the compiler cannot check. The unforced side then counts the stored records and flushes at UPLOAD_SIZE, which is exactly what the MSG_LOOPER branch does with its own copy of the same listener.

I give the unforced request its own code, MSG_FLUSH_IF_FULL, so that what alone decides the path. MSG_FLUSH then simply means upload now, and the two threshold checks share one branch. Putting the flag in arg1 would avoid the cast, but it would keep the nested decision and the duplicated listener. Sending MSG_LOOPER for an unforced flush is tempting but wrong: each such message schedules another one, so every call would start an additional repeating loop.

That is the edge case to protect in the shared branch. Rescheduling has to depend on the message being MSG_LOOPER as well as on handler being non-null, and the comment there has to say so. The order stays the same: count first, then schedule the next check. The signature of flush(boolean) stays as it is, and AnalysisManager, which calls flush(true), still gets an immediate upload request.

With 12 records stored, flush(false) currently posts code 1000 with obj false, the count is below 20 and nothing is uploaded; afterwards it posts 1002 with no payload and ends the same way. flush(true) posts 1000 in both cases and reaches the private flush() without counting. A test should pin down both of those, an unforced flush with 20 records that does upload, and that an unforced flush leaves no additional MSG_LOOPER message queued.

@@ -38,6 +38,7 @@
     private Handler handler;
     private static final int MSG_FLUSH = 1000;
     private static final int MSG_LOOPER = 1001;
+    private static final int MSG_FLUSH_IF_FULL = 1002;
 
     private static final int PUSH_TIME = 10000;
     final static int UPLOAD_SIZE = 20;
@@ -74,24 +75,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if( msg.what == MSG_FLUSH){ //发送消息
-                            // isForce was boxed into msg.obj by flush(boolean) and is unboxed
-                            // here.
-                            boolean isForce = (Boolean) msg.obj;
-                            if (isForce) {
-                                flush();
-                            } else {
-                                LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
-                                    @Override
-                                    public void onFinish(long count) {
-
-                                        if (count >= UPLOAD_SIZE) {
-                                            flush();
-                                        }
-                                    }
-                                });
-
-                            }
-                        } else if( msg.what == MSG_LOOPER) { //定时检查并上传
+                            flush();
+                        } else if( msg.what == MSG_FLUSH_IF_FULL || msg.what == MSG_LOOPER) { //检查数量，足够时上传
                             LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener() {
                                 @Override
                                 public void onFinish(long count) {
@@ -100,9 +85,9 @@
                                     }
                                 }
                             });
-                            // handler is null after release, which ends the loop; otherwise the
-                            // check reschedules itself every PUSH_TIME milliseconds.
-                            if (handler != null) {
+                            // Only MSG_LOOPER reschedules itself, every PUSH_TIME milliseconds;
+                            // handler is null after release, which ends the loop.
+                            if (msg.what == MSG_LOOPER && handler != null) {
                                 handler.sendEmptyMessageDelayed(MSG_LOOPER, PUSH_TIME);
                             }
                         }
@@ -161,7 +146,7 @@
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(MSG_FLUSH, isForce));
+        handler.sendEmptyMessage(isForce ? MSG_FLUSH : MSG_FLUSH_IF_FULL);
     }
 
     /**
